When several sources each supply a nullability qualifier with its migration status for the same type, nothing here says what they amount to together, so each caller has to work out the rule itself. We want one place that settles it for two statuses or for any number of them. An enforced status must outrank warning-only ones, statuses of equal standing that name different qualifiers must give no answer, and the outcome must not depend on the order in which they arrive. An empty input also gives no answer. Existing behaviour, equality included, stays as it is.

The class pairs a NullabilityQualifier with isForWarningOnly, and the two constructors simply store what they are given. What it offers on top of that is copy, equality, hashing and text form. All of those treat a status on its own or ask whether two are identical. None of them answers the question that the flag itself raises: if one source says something firmly and another only as a warning, which of them holds? Any code holding two statuses has to read both public fields and invent a precedence rule, and two such places can easily disagree.

The rule I want follows from the meaning of the flag. A warning-only status is advisory, so an enforced one beats it whether or not the qualifiers agree. Between statuses of equal standing, the same qualifier is agreement and different qualifiers are a conflict. I return null for a conflict, because picking either side would hide the disagreement. I return null for an empty input too, since there is nothing to report. A caller that must tell those two apart can check for emptiness first, and the comment on the method names both cases.

The tempting approach is a pairwise method that a loop applies repeatedly, stopping at the first null. That is wrong for three or more statuses. Take qualifiers P and Q warning-only and R enforced. In the order P, Q, R the first pair conflicts and the loop stops with null, yet in the order R, P, Q the enforced R survives both steps. The same set would give two answers. So I make the many-status form, combineAll, the primary one and let combineWith hand its two statuses to it, which leaves the rule written once.

combineAll keeps the leading status and a separate conflict marker. The first status, or the first enforced one after a warning-only leader, takes the lead and clears the marker, because a quarrel among warnings no longer matters once something enforced is present. A status of the same standing with a different qualifier sets the marker. A warning-only status arriving after an enforced leader does neither. With P, Q, R as above, P leads, Q sets the marker, then R takes over and clears it, so R is the result. With R first, P and Q change nothing, and the result is again R.

A two-status example shows the difference for callers. For Q with isForWarningOnly true and Q with it false, the present class offers no combined value at all. With the new method, combineWith gives the enforced Q whichever of the two it is called on. For P and Q both warning-only it gives null in either direction. The result is always one of the statuses passed in, never a fresh object, which is safe because both fields are final.

Deciding whether two qualifiers match already happens in equals, by reference. I move that comparison into a small private helper, hasSameQualifier, and use it in both places, so that combining can never treat as a conflict what equality treats as the same qualifier. The comparison itself is unchanged, so equals returns what it does today. Its comment about comparing with != would no longer describe the line below it, so the explanation moves to the helper.

A null element needs some care. If the loop tested for a missing leader before touching the element, a null in first position would be skipped silently while a later one would throw. I read the element's flag at the top of each pass, so a null throws NullPointerException wherever it sits, and combineWith(null) behaves the same way.

A test should pin down the agreement and conflict cases at each standing, an enforced status beating a warning-only one with the same and with a different qualifier, and the empty input. The most valuable one runs P, Q and R through every order and expects R each time, since that is the case a simple pairwise loop gets wrong. A companion should add a second enforced status with a different qualifier and expect null in every order.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that pairs a nullability qualifier with a flag marking it for warnings only. It
  * provides data-class style copy, equality, hashing and text form. The static copy takes a bit
- * mask naming which arguments to replace with the source's current values.
+ * mask naming which arguments to replace with the source's current values. Statuses from several
+ * sources can be combined into one, where an enforced status outranks warning-only ones.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NullabilityQualifierWithMigrationStatus {
    public final boolean isForWarningOnly;
@@ -17,6 +20,25 @@
    public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
       this.qualifier = qualifier;
       this.isForWarningOnly = isForWarningOnly;
+   }
+
+   public static NullabilityQualifierWithMigrationStatus combineAll(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+      // Returns null when there are no statuses, or when the strongest ones name different
+      // qualifiers. The order of the statuses does not affect which qualifier and flag result.
+      NullabilityQualifierWithMigrationStatus result = null;
+      boolean conflict = false;
+      for (NullabilityQualifierWithMigrationStatus status : statuses) {
+         boolean warningOnly = status.isForWarningOnly;
+         if (result == null || (result.isForWarningOnly && !warningOnly)) {
+            // An enforced status also settles any conflict among the warning-only ones before it.
+            result = status;
+            conflict = false;
+         } else if (result.isForWarningOnly == warningOnly && !result.hasSameQualifier(status)) {
+            conflict = true;
+         }
+      }
+
+      return conflict ? null : result;
    }
 
    public static NullabilityQualifierWithMigrationStatus copy(NullabilityQualifierWithMigrationStatus status, NullabilityQualifier qualifier, boolean isForWarningOnly, int mask) {
@@ -37,6 +59,16 @@
       return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
    }
 
+   public final NullabilityQualifierWithMigrationStatus combineWith(NullabilityQualifierWithMigrationStatus other) {
+      // Same rule as combineAll: null means that the two statuses conflict.
+      return combineAll(Arrays.asList(this, other));
+   }
+
+   private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+      // Compared by reference, so qualifiers match only when they are the same instance.
+      return this.qualifier == other.qualifier;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
@@ -45,8 +77,8 @@
          }
 
          NullabilityQualifierWithMigrationStatus other = (NullabilityQualifierWithMigrationStatus) o;
-         // Qualifiers are compared with !=, so they match only when they are the same instance.
-         if (this.qualifier != other.qualifier) {
+         // combineAll relies on the same check, so both agree on which qualifiers match.
+         if (!this.hasSameQualifier(other)) {
             return false;
          }
 
